Loading the help, about and contact pages, and the manual version check, fails without a word today. When the request fails, or the server answers with an error, the wait dialog just disappears and nothing else happens, so the user cannot tell a broken request from a tap that did nothing. A successful answer with an empty body crashes the app. These loads should tell the user when they fail, say whether it is a missing connection or a server problem, and offer to try again. A silent version check should stay silent.

The four page loaders, getHelp, getHelp1, getAbout and getContact, are each a full copy of the same Retrofit call. Each one shows the wait dialog, sends apiGetHelp with a key, closes the wait dialog in onResponse and onFailure, and opens DialogHelp with a title only when response.isSuccessful() holds. Only the key, the title and whether the html is logged differ between them. Nothing happens on the other paths. An unsuccessful response falls out of the if, and onFailure only closes the wait dialog. The user sees the spinner vanish and no dialog appear.

There is a second, worse gap. All four read response.body().getValue() straight after the isSuccessful check. Retrofit can report success and still return a null body, for example when the server sends an empty reply. In that case the first getValue() call throws a NullPointerException on the main thread and the activity dies. checkVersion has the same weakness, and one more. It reads response.body().getValue().getAppCode() inside the version comparison, so a body whose value is null also crashes there.

checkVersion also ends quietly on failure. Its own comment says so: "An unsuccessful response ends here with no message, as does onFailure." A silent check, with showDailog false, should stay quiet, because it probably runs on startup and must not bother the user. But when the user asked for the check and saw the wait dialog, silence afterwards looks like a hang that cleared itself.

I want one behaviour for all of these. After the wait dialog closes, any outcome that is not a usable answer opens a box. The box says what went wrong and has a button that sends the same request again. I am building that box on top of DialogBox, which already takes a cancelable flag, two button names, showbtn and an OnDialogPm. A small private helper, DialogRequestError, takes the cancelable flag and a Runnable. It picks the text and calls DialogBox with "تلاش مجدد" on the first button and "بستن" on the second, with showbtn true. onClickOk runs the Runnable. DialogBox already cancels its own dialog before calling back, so the retry's wait dialog opens after the error box is gone. onClickNok does nothing beyond the close DialogBox already performs.

For the text, I check checkNet() when the failure happens. Offline, the box shows the existing _NONET string, the same one DialogContact and DialogAboutMe already toast. Otherwise it shows a general message that loading from the server failed. A lost connection is the most likely cause of onFailure, and the user can fix it, so it deserves its own wording. A Runnable from java.lang needs no new import, and it is simpler than a new interface for something only this class uses.

I am not patching the same three branches into four copies. The four loaders become one-line calls into a private loadPage(key, title, logHtml). That method does what the copies did and adds the error handling in one place. getHelp and getHelp1 pass true for logHtml, so their Log.v of the html stays, while getAbout and getContact pass false, as they log nothing today. The titles "راهنما", "درباره ما" and "تماس با ما" and the keys app_about and app_contact move into those calls unchanged. The public signatures stay, so activities that call getHelp or DialogContact are unaffected. Inside loadPage, the retry Runnable is built once, before the call. It calls loadPage again with the same three arguments, and both the failure branch and the unusable-response branch use it. The page error box is always cancelable, matching DialogHelp, which is always cancelable.

The check that decides between DialogHelp and the error box becomes "unsuccessful, or body is null". A null getValue() still goes to DialogHelp with html null. That case is not an error: the existing comment says it makes DialogHelp show its empty-state text, and I keep that comment. So a 200 reply whose value is null still shows the empty help box as before. Only a null body, which used to crash, now shows the error box.

For checkVersion I keep the existing body as it is. Its success condition widens to isSuccessful() and body() != null and body().getValue() != null, because everything inside reads getValue() unguarded. An else branch at the end calls DialogRequestError, but only when showDailog is true, and passes canselable through, just as the other boxes in this method do. onFailure does the same inside its existing showDailog check. The retry Runnable calls checkVersion(showDailog, canselable, onDownloadVersion). It is declared final before the call so both anonymous callbacks can use it. In a silent check the Runnable exists but is never run. I also rewrite the two comments that claimed failures end with no message, and the method's javadoc, which said showDailog controls "both" the wait dialog and the up-to-date message. It now controls the error box too.

The class header describes the shared network pattern as showing DialogHelp or DialogBox only on success. It needs a sentence about the error box and the quiet silent check. Its remark about the single dialPliz field stays true and I leave it.

Two examples. getAbout against a server that answers 500: today isSuccessful() is false, the wait dialog closes and nothing else appears. With the change, the wait dialog closes and, since the phone is online, a box shows "دریافت اطلاعات از سرور با خطا مواجه شد." Tapping "تلاش مجدد" sends apiGetHelp("app_about") again behind a fresh wait dialog. getHelp("x") answered with HTTP 200 and an empty body: today response.body() is null and response.body().getValue() throws. With the change, body() == null sends it to the same error box. In airplane mode, onFailure fires and the box shows the _NONET text instead.

For checkVersion(true, false, cb) with a failed request, today only DialogClosePliz runs. With the change, a non-cancelable error box appears, and its first button calls checkVersion(true, false, cb) again. The same failure with showDailog false still shows nothing at all, which is the point of a silent check.

Some edges. Retrying repeatedly while offline just cycles the error box, which is acceptable since the user chooses each retry. If the activity finishes before a response arrives, opening the error box on a dead window carries the same risk DialogHelp already carries on success. I am not widening that risk to new states, since the box opens on the same callbacks. The shared dialPliz behaviour is unchanged. DialogShowPliz still returns early when a wait dialog is showing, and a retry only starts after the earlier callback has closed it. Callers that use DialogBox directly, such as the permission prompt in the base activity, see no difference, because DialogBox itself does not change.

A test should pin down several things. A null body from a successful response opens the error box rather than throwing. A null getValue() with a body still opens DialogHelp with its empty state. The retry button sends apiGetHelp with the same key and shows the same title on success. onFailure with showDailog false in checkVersion opens no dialog. The offline text is the _NONET string while the online text is the general one.

@@ -6,8 +6,10 @@
  * shown Dialog back to controlPage so it can wire up its views. The network methods share one
  * pattern. They show the wait dialog held in dialPliz, send a Retrofit request, close the wait
  * dialog in both callbacks, and on a successful response open DialogHelp or DialogBox with the
- * result. Because dialPliz is a single field, a close from any of these requests dismisses the
- * wait dialog for all of them.
+ * result. A failed request, an unsuccessful response or one without a body opens an error box
+ * whose first button sends the same request again; only a silent version check stays quiet.
+ * Because dialPliz is a single field, a close from any of these requests dismisses the wait
+ * dialog for all of them.
  */
 package ir.norvovel.negarkhodro.Base;
 
@@ -671,16 +673,49 @@
     }
 
     /**
+     * Tells the user that a server request gave no usable answer and offers to send it again.
+     * Without a network the _NONET text is shown, otherwise a general error text. The first button
+     * runs retry after the box is gone; the second only closes it.
+     */
+    private void DialogRequestError(boolean cancelable, final Runnable retry) {
+        String txt;
+        if (checkNet())
+            txt = "دریافت اطلاعات از سرور با خطا مواجه شد.";
+        else
+            txt = context.getString(R.string._NONET);
+        DialogBox(cancelable, null, txt, "تلاش مجدد", "بستن", true, new OnDialogPm() {
+            @Override
+            public void onClickOk(ButtonTanin btn) {
+                retry.run();
+            }
+
+            @Override
+            public void onClickNok(ButtonTanin btn) {
+
+            }
+        });
+    }
+
+    /**
      * Asks the server for the latest version and compares its app code with the installed
-     * versionCode. showDailog controls both the wait dialog and the up-to-date message, so a
-     * silent check only shows a dialog when an update exists. canselable is passed to whichever
-     * DialogBox opens.
+     * versionCode. showDailog controls the wait dialog, the up-to-date message and the error box,
+     * so a silent check only shows a dialog when an update exists. canselable is passed to
+     * whichever DialogBox opens, including the error box whose first button runs the same check
+     * again.
      */
     public void checkVersion(final boolean showDailog, final boolean canselable, final On_Download_version onDownloadVersion) {
         if (showDailog)
             DialogShowPliz();
         ApiService serv = ApiClient.retrofit(context).create(ApiService.class);
 
+        // Sends the same check again with the same arguments; the error box runs it from its
+        // first button.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                checkVersion(showDailog, canselable, onDownloadVersion);
+            }
+        };
         Call<MdlCallBackVersion> call = serv.apiLastVersion();
         // Retrofit on Android delivers these callbacks on the main thread, which the dialog calls
         // inside them need.
@@ -689,8 +724,9 @@
             public void onResponse(Call<MdlCallBackVersion> call, final Response<MdlCallBackVersion> response) {
                 if (showDailog)
                     DialogClosePliz();
-                // An unsuccessful response ends here with no message, as does onFailure.
-                if (response.isSuccessful()) {
+                // The body and its value are read below without further checks, so a response
+                // missing either is handled like an unsuccessful one, by the error box below.
+                if (response.isSuccessful() && response.body() != null && response.body().getValue() != null) {
 
 
                     String versionName = "";
@@ -741,172 +777,109 @@
 
                         });
                     }
+                } else if (showDailog) {
+                    // An unsuccessful or empty response opens the error box only when the caller
+                    // asked for dialogs; a silent check still ends here with no message.
+                    DialogRequestError(canselable, retry);
                 }
             }
 
-            // A failed request only closes the wait dialog, and only when one was shown.
+            // A failed request closes the wait dialog and offers a retry, but only when dialogs
+            // were asked for; a silent check stays quiet.
             @Override
             public void onFailure(Call<MdlCallBackVersion> call, Throwable t) {
-                if (showDailog)
+                if (showDailog) {
                     DialogClosePliz();
+                    DialogRequestError(canselable, retry);
+                }
             }
         });
     }
 
     /**
      * Fetches the help page stored under key and shows it in DialogHelp with a fixed title. The
-     * wait dialog is always shown here, whatever the caller wants.
+     * wait dialog is always shown here, whatever the caller wants. When the page cannot be loaded,
+     * an error box offers to fetch it again.
      */
     public void getHelp(String key) {
+        loadPage(key, "راهنما", true);
+    }
+
+    /**
+     * Sends the same request and shows the same help dialog as getHelp.
+     */
+    public void getHelp1(String key) {
+        loadPage(key, "راهنما", true);
+    }
+
+    /**
+     * Works like getHelp, with the fixed key app_about and its own title.
+     */
+    public void getAbout() {
+        loadPage("app_about", "درباره ما", false);
+    }
+
+    /**
+     * Works like getHelp, with the fixed key app_contact; DialogContact only reaches here after
+     * checkNet passes.
+     */
+    public void getContact() {
+        loadPage("app_contact", "تماس با ما", false);
+    }
+
+    /**
+     * Shared body of getHelp, getHelp1, getAbout and getContact: fetches the page stored under key
+     * and shows it in DialogHelp under title, logging the html when logHtml is set. The wait
+     * dialog is always shown. A failed request, an unsuccessful response or a response without a
+     * body closes the wait dialog and opens DialogRequestError, whose first button sends the same
+     * request again.
+     */
+    private void loadPage(final String key, final String title, final boolean logHtml) {
         DialogShowPliz();
         ApiService serv = ApiClient.retrofit(context).create(ApiService.class);
 
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadPage(key, title, logHtml);
+            }
+        };
         Call<MdlCallBackView> call = serv.apiGetHelp(key);
         call.enqueue(new Callback<MdlCallBackView>() {
             @Override
             public void onResponse(Call<MdlCallBackView> call, final Response<MdlCallBackView> response) {
                 DialogClosePliz();
-                if (response.isSuccessful()) {
-
-                    String html = null;
-                    // A missing value, or a null view body, leaves html null, which makes
-                    // DialogHelp show its empty-state text instead of the WebView.
-                    if (response.body().getValue() != null)
-                        html = response.body().getValue().getViewBody();
+                // A successful response may still carry no body; reading it would throw, so it
+                // counts as a failed load.
+                if (!response.isSuccessful() || response.body() == null) {
+                    DialogRequestError(true, retry);
+                    return;
+                }
+
+                String html = null;
+                // A missing value, or a null view body, leaves html null, which makes
+                // DialogHelp show its empty-state text instead of the WebView.
+                if (response.body().getValue() != null)
+                    html = response.body().getValue().getViewBody();
+                if (logHtml)
                     Log.v("devlog", String.valueOf(html));
-                    DialogHelp("راهنما", html, new OnDialogPm() {
-                        @Override
-                        public void onClickOk(ButtonTanin btn) {
-
-                        }
-
-                        @Override
-                        public void onClickNok(ButtonTanin btn) {
-
-                        }
-                    });
-                }
+                DialogHelp(title, html, new OnDialogPm() {
+                    @Override
+                    public void onClickOk(ButtonTanin btn) {
+
+                    }
+
+                    @Override
+                    public void onClickNok(ButtonTanin btn) {
+
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<MdlCallBackView> call, Throwable t) {
                 DialogClosePliz();
-            }
-        });
-    }
-
-    /**
-     * Sends the same request and shows the same help dialog as getHelp.
-     */
-    public void getHelp1(String key) {
-        DialogShowPliz();
-        ApiService serv = ApiClient.retrofit(context).create(ApiService.class);
-
-        Call<MdlCallBackView> call = serv.apiGetHelp(key);
-        call.enqueue(new Callback<MdlCallBackView>() {
-            @Override
-            public void onResponse(Call<MdlCallBackView> call, final Response<MdlCallBackView> response) {
-                DialogClosePliz();
-                if (response.isSuccessful()) {
-
-                    String html = null;
-                    if (response.body().getValue() != null)
-                        html = response.body().getValue().getViewBody();
-                    Log.v("devlog", String.valueOf(html));
-                    DialogHelp("راهنما", html, new OnDialogPm() {
-                        @Override
-                        public void onClickOk(ButtonTanin btn) {
-
-                        }
-
-                        @Override
-                        public void onClickNok(ButtonTanin btn) {
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MdlCallBackView> call, Throwable t) {
-                DialogClosePliz();
-            }
-        });
-    }
-
-    /**
-     * Works like getHelp, with the fixed key app_about and its own title.
-     */
-    public void getAbout() {
-        DialogShowPliz();
-        ApiService serv = ApiClient.retrofit(context).create(ApiService.class);
-
-        Call<MdlCallBackView> call = serv.apiGetHelp("app_about");
-        call.enqueue(new Callback<MdlCallBackView>() {
-            @Override
-            public void onResponse(Call<MdlCallBackView> call, final Response<MdlCallBackView> response) {
-                DialogClosePliz();
-                if (response.isSuccessful()) {
-
-                    String html = null;
-                    if (response.body().getValue() != null)
-                        html = response.body().getValue().getViewBody();
-                    DialogHelp("درباره ما", html, new OnDialogPm() {
-                        @Override
-                        public void onClickOk(ButtonTanin btn) {
-
-                        }
-
-                        @Override
-                        public void onClickNok(ButtonTanin btn) {
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MdlCallBackView> call, Throwable t) {
-                DialogClosePliz();
-            }
-        });
-    }
-
-    /**
-     * Works like getHelp, with the fixed key app_contact; DialogContact only reaches here after
-     * checkNet passes.
-     */
-    public void getContact() {
-        DialogShowPliz();
-        ApiService serv = ApiClient.retrofit(context).create(ApiService.class);
-
-        Call<MdlCallBackView> call = serv.apiGetHelp("app_contact");
-        call.enqueue(new Callback<MdlCallBackView>() {
-            @Override
-            public void onResponse(Call<MdlCallBackView> call, final Response<MdlCallBackView> response) {
-                DialogClosePliz();
-                if (response.isSuccessful()) {
-
-                    String html = null;
-                    if (response.body().getValue() != null)
-                        html = response.body().getValue().getViewBody();
-                    DialogHelp("تماس با ما", html, new OnDialogPm() {
-                        @Override
-                        public void onClickOk(ButtonTanin btn) {
-
-                        }
-
-                        @Override
-                        public void onClickNok(ButtonTanin btn) {
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MdlCallBackView> call, Throwable t) {
-                DialogClosePliz();
+                DialogRequestError(true, retry);
             }
         });
     }
